The cover rate job tests leave two edge cases unpinned. Every standard they write is live, so a handler that counted deleted standards towards coverage would still pass. The re-calculation test promises in its name that a marked patrol is re-calculated once, yet it stops after a single run, so a handler that re-calculated every patrol each time would pass too. We want the tests to establish that a deleted standard never covers a sub-object, that a live one beside it still does, and that a patrol whose mark has been cleared is left alone by the next re-calculation.

The helper standardReported inserts a row into zhsw_patrol_task_object_standard with deleted fixed at 0. That is the only way this class has of attaching a standard to a task object, so the tables never hold a standard that has been reported and later removed. The column is there, and a removed row stays in the table with the flag set, which makes this an ordinary state for real data. A handler that simply counts rows by task_object_id would treat it as coverage, and nothing here would object.

The second gap sits in aMarkedPatrolIsRecalculatedOnce. It waits until one record of the task has has_re_calc = 0, checks that coverRate compares equal to 1, and ends. That shows the mark is cleared and the rate is raised, but it says nothing about the word "once". A handler that cleared the mark and then ignored it when choosing patrols would give the same two results.

For the deleted case I want a small helper next to standardReported that writes the same row with deleted set to 1. I prefer that to a boolean parameter on standardReported, because a bare true or false in a test body reads poorly and the existing calls would all have to change. Inserting the row already flagged is enough: the handler only ever looks at the state of the table when it runs, so a live insert followed by an update would arrive at the same place with one more statement.

The new test uses two sub-objects of one task. The first has only a deleted standard and must end at 0. The second has a deleted standard and a live one, and must end at 1. The pair matters, because the first alone would also be satisfied by a handler that refuses coverage as soon as any deleted row turns up. Put in values, a handler that counts every row sees 1 row for the first object and gives it a rate of 1; BigDecimal.ZERO.compareTo then returns -1 instead of 0 and the assertion fails. With the present helper that input cannot even be set up.

I keep this in a test of its own, with its own task, and do not add a third object to the neighbouring test. That one ends by counting patrol records of its task by their end_time, and adding records there could disturb a check that has nothing to do with deletion. A separate test also gives a failure a name that says what went wrong.

For the re-calculation, the test should carry on after the rate has reached 1. I put the rate back to 0 while the live standard stays in place, then run reCalcPatrolCoverRate again. If the handler honours the cleared mark, the 0 survives. If it re-calculates every patrol, the standard is still there, the rate climbs back to 1 and the comparison with ZERO fails. Under the present lines both handlers pass, since the last thing checked is the 1 left by the first run.

The awkward part is timing. The existing check waits through awaitCount, so the work probably finishes some time after runJob has returned its "200". Reading an unchanged 0 straight after the call would prove very little, as the job might not have started. So I write a second marked patrol with a live standard before the second run and wait for its mark to clear. Its rate must be 1, which shows that the run did real work before I look at the first object. It gets a fresh task, because the handler may well work task by task, and a shared task could pull the first object into a legitimate re-calculation.

This does not close every gap in time: a handler that took the later patrol first and the old one afterwards could still slip past the final read. A fixed sleep would be slower and no more certain, so I accept that. What I still have to check is that the handler filters on the deleted flag for standards. It probably does, given that the rows written here all carry that flag, and if it does not, the failing test is the right outcome.

The descriptions at the top have to follow. The file comment lists what each helper does, so it should mention the deleted variant, and the class comment states the coverage rule, so it should say that deleted standards do not count and that a re-calculation happens only while the mark is set. The assertions already in the re-calculation test stay as they are, with the new steps coming after them. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Runs the patrolCoverRate and reCalcPatrolCoverRate job handlers over patrol data written
  * straight to the tables, then checks the cover_rate they leave on each task object.
  * subObjectPatrol writes a patrol record with its ori_ times and re-calculation flag, plus a task
- * object under a fresh parent. standardReported attaches a standard to that task object, and
- * coverRate reads the result back after the job has run.
+ * object under a fresh parent. standardReported attaches a standard to that task object,
+ * standardDeleted attaches one that is flagged as deleted, and coverRate reads the result back
+ * after the job has run.
  */
 package com.valdanix.xcgl2;
 
@@ -16,7 +17,8 @@
 /**
  * The patrolCoverRate and reCalcPatrolCoverRate handlers on finished patrols of sub-objects: a
  * sub-object with reported standards is fully covered, one without is not, until a re-calculation
- * after its standards come in.
+ * after its standards come in. Deleted standards do not count, and a patrol is re-calculated only
+ * while it is marked for it.
  */
 class PatrolCoverRateJobTest extends Xcgl2TestBase {
 
@@ -35,6 +37,12 @@
 
     private void standardReported(String taskObject) {
         jdbc.update("INSERT INTO zhsw_patrol_task_object_standard (id, tenant_id, deleted, task_object_id) VALUES (?, ?, 0, ?)",
+                unique("tos-"), TENANT, taskObject);
+    }
+
+    /** A standard that was reported and then deleted: its row is still there, with the flag set. */
+    private void standardDeleted(String taskObject) {
+        jdbc.update("INSERT INTO zhsw_patrol_task_object_standard (id, tenant_id, deleted, task_object_id) VALUES (?, ?, 1, ?)",
                 unique("tos-"), TENANT, taskObject);
     }
 
@@ -65,6 +73,23 @@
     }
 
     @Test
+    void aDeletedStandardDoesNotCover() throws InterruptedException {
+        String task = unique("tr-");
+        String withdrawn = subObjectPatrol(task, unique("jo-"), false);
+        String replaced = subObjectPatrol(task, unique("jo-"), false);
+        standardDeleted(withdrawn);
+        standardDeleted(replaced);
+        standardReported(replaced);
+
+        assertEquals("200", runJob("patrolCoverRate", ""));
+        assertEquals(2, awaitCount(2, "SELECT COUNT(1) FROM zhsw_patrol_task_object WHERE id IN (?, ?) AND cover_rate IS NOT NULL", withdrawn, replaced));
+        // Only live standards count: a deleted one neither covers its object nor spoils the cover
+        // that a live one beside it gives.
+        assertEquals(0, BigDecimal.ZERO.compareTo(coverRate(withdrawn)));
+        assertEquals(0, BigDecimal.ONE.compareTo(coverRate(replaced)));
+    }
+
+    @Test
     void aMarkedPatrolIsRecalculatedOnce() throws InterruptedException {
         String task = unique("tr-");
         String taskObject = subObjectPatrol(task, unique("jo-"), true);
@@ -78,5 +103,18 @@
         // the handler cleared the mark.
         assertEquals(1, awaitCount(1, "SELECT COUNT(1) FROM zhsw_patrol_record WHERE task_record_id = ? AND has_re_calc = 0", task));
         assertEquals(0, BigDecimal.ONE.compareTo(coverRate(taskObject)));
+
+        // With the mark gone, a rate put back to 0 has to survive the next run, although the
+        // standard is still there. The later patrol is marked and has a task of its own, so its
+        // cleared mark shows that the second run has done its work.
+        jdbc.update("UPDATE zhsw_patrol_task_object SET cover_rate = 0 WHERE id = ?", taskObject);
+        String laterTask = unique("tr-");
+        String laterObject = subObjectPatrol(laterTask, unique("jo-"), true);
+        standardReported(laterObject);
+
+        assertEquals("200", runJob("reCalcPatrolCoverRate", ""));
+        assertEquals(1, awaitCount(1, "SELECT COUNT(1) FROM zhsw_patrol_record WHERE task_record_id = ? AND has_re_calc = 0", laterTask));
+        assertEquals(0, BigDecimal.ONE.compareTo(coverRate(laterObject)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(coverRate(taskObject)));
     }
 }
